Text handed to the splitter can silently disappear. When the part after the last cut gets no pattern hit, it is thrown away in two cases. One is when it ends at a separator. The other is when nothing was cut before it. So a page whose text never hits the pattern plays nothing at all. A long segment that gets no hit on its second split also vanishes from the play list.

Splitting should never lose text. The pieces, joined, should give back the input. Only the later blank and pattern filters may leave pieces out.

splitByChars walks the sentence one character at a time. At each separator it takes the text from start up to and including that separator. It cuts that text off as a piece only if the pattern finds a hit in it. Otherwise start stays put, so the text rides along into the next piece. The only other place text reaches the list is a branch inside the loop that fires on the final character, and only when that character is not a separator. There the tail is added as a piece if it has a hit. Otherwise it is glued onto the last piece, but only if the list is not empty.

That leaves two holes. First, if the tail has no hit and the list is still empty, the else branch does nothing and the tail is gone. Second, if the sentence ends at a separator and the text since the last cut has no hit, the separator branch leaves start where it was. The tail branch is skipped because the last character is a separator, and the loop ends. Either way the remainder never reaches the list.

Here is what this means for a caller. splitText runs splitByChars over the whole normalized page. Suppose the pattern finds no hit anywhere in "abc". Today splitByChars returns an empty list, and the play list is empty. The same happens one level down: a segment over 30 bytes is split again on a second separator set. If that second pass finds no hit, its loss takes the whole segment with it, even though the first pass kept it. The playback and streaming managers both build their queues from splitText, so the lost text is simply never spoken. The existing test already asserts that the joined parts equal the normalized text, trimmed. That is exactly the property these holes break.

The cleanest cause to attack is that the remainder is handled inside the loop, tied to "last character is not a separator". The remainder is really a property of where the loop stopped. After the loop, everything from start to the end of the sentence has not been placed anywhere, regardless of what the last character was. So I move the tail handling out of the loop. It becomes a single check after it: if start is below the sentence length, take sentence.substring(start). Add it as its own piece if the pattern finds a hit in it or if the list is still empty. Otherwise glue it onto the last piece. The loop body keeps only the separator branch, unchanged.

I considered patching the two holes separately. One patch would add an else for the empty list in the existing tail branch. The other would be a second post-loop check for the separator-ended case. That keeps two near-identical blocks of pattern, find and glue logic. It also keeps the tail decision split between "inside the loop on the last index" and "after the loop". One post-loop block covers both cases, and it is also correct when the last character is not a separator. In that case start is still before the end, and the old behaviour for a hit or a non-empty list is reproduced exactly.

I keep compiling the pattern where it is used, in the same way the separator branch does. I also keep the variable names and the glue-onto-last-piece code as they are. Moving the compile elsewhere is a separate concern, and it has nothing to do with losing text.

Take the edge cases in turn. An empty sentence leaves start at 0 and length at 0, so the new check does nothing and the list stays empty, as before. A sentence whose every separator produced a cut, ending exactly on the last separator, has start equal to the length, so nothing extra is added. If the tail has a hit, the result is the same as today. If the tail has no hit but an earlier piece exists, it is glued on, as today for non-separator endings. The only differences are the two lossy cases. In both, text now comes back instead of vanishing.

Two worked examples. Take "Hi. Yes!" with "." and "!" as separators, and say "Hi." has a hit but " Yes!" does not. Today the result is just "Hi.", and " Yes!" is dropped. Afterwards it is "Hi. Yes!" as one piece. Take "abc" where the pattern never hits. Today the result is an empty list; afterwards it is "abc". The test case "Hi. Yes! Ok" with ".!" gives "Hi.", " Yes!", " Ok" under both versions. There the last two pieces get hits, so " Ok" goes through the hit path either way.

Callers will notice one change. splitText can now return pieces for pages or segments it used to drop entirely. Those pieces still pass through the 30-byte check, the 80-character chunking and the blank and pattern filters, so nothing downstream changes shape. I also update the javadoc of splitByChars, which currently states that hitless tails are dropped. That sentence becomes false, so I replace it with the new rule. I add a line to the class comment saying that splitting loses no text and only the filters leave pieces out.

For tests, I would pin down three things. First, a sentence ending at a separator whose last stretch has no hit should come back whole, joined onto the previous piece. Second, a sentence with no hit at all should come back as a single piece rather than an empty list. Third, for any input, String.join of the splitByChars result should equal the input. Those cases need inputs chosen so that the resolved pattern does or does not hit. I would probably build them from the existing test's sample text rather than assume anything about the pattern itself.

@@ -2,6 +2,7 @@
  * Breaks a page of text into a play list of short pieces. splitText normalizes whitespace with
  * normalizeSpaces and splits the text on one separator set with splitByChars. It splits segments
  * longer than 30 bytes again on a second set, then cuts each line into chunks of at most 80 chars.
+ * Splitting itself never loses text; only the filters below leave pieces out.
  * Pieces that are blank per anyBlank, or that wholly match the pattern in isMatchingPattern, are
  * left out.
  */
@@ -48,8 +49,10 @@
     /**
      * A piece ends at a separator and keeps it, but it is cut off only if the pattern finds a hit.
      * Otherwise start stays put and the text joins the next piece. For "ab,cd" with sep ",", "ab,"
-     * is cut if it has a hit, and "cd" is then added or glued on to give "ab,cd". A hitless tail
-     * with no earlier piece is dropped, and so is hitless text ending at a final separator.
+     * is cut if it has a hit, and "cd" is then added or glued on to give "ab,cd". Whatever is left
+     * after the last cut is never dropped: it becomes a piece of its own if it has a hit or if
+     * nothing was cut before it, and is glued onto the last piece otherwise, whether or not it
+     * ends at a separator. So the pieces joined together always give back the whole sentence.
      */
     public static List<String> splitByChars(String sentence, String sep) {
         List<String> list = new ArrayList<>();
@@ -67,21 +70,18 @@
                     start = index + 1;
                 }
             }
-            // 最后一个字符结束时，判断最后一个字符是否为分隔符，如果不是则将剩余数据进行截取
-            if (index + 1 == sentence.length() && !sep.contains(c)) {
-                String substring = sentence.substring(start, index + 1);
-                Pattern pattern = Pattern.compile(StringResolver.resolve("", ""));
-                boolean finded = pattern.matcher(substring).find();
-                if (finded) {
-                    list.add(substring);
-                } else {
-                    if (list.size() != 0) {
-                        String lastStr = list.get(list.size() - 1);
-                        String str = lastStr + substring;
-                        list.set(list.size() - 1, str);
-                    }
-
-                }
+        }
+        // 循环结束后，最后一次截取之后剩余的数据（无论是否以分隔符结尾）都要保留
+        if (start < sentence.length()) {
+            String substring = sentence.substring(start);
+            Pattern pattern = Pattern.compile(StringResolver.resolve("", ""));
+            boolean finded = pattern.matcher(substring).find();
+            if (finded || list.size() == 0) {
+                list.add(substring);
+            } else {
+                String lastStr = list.get(list.size() - 1);
+                String str = lastStr + substring;
+                list.set(list.size() - 1, str);
             }
         }
         return list;
